Every many-to-many relation, map and collection row read from a multi-CSV file is turned into an owner record whose values map holds exactly one attribute. Each of these maps is created with the default HashMap capacity, so large imports allocate a sixteen-slot table for every row just to hold one entry. Build these records with less per-row allocation. The record contents, their mutability and the load results must stay exactly as they are.

In a CSV load, relation, map and collection rows go through getRelationRecord, getMapRecord and getCollectionRecord. Each method creates a fresh `new HashMap<String, Object>()`, puts one attribute value into it and wraps it in an EntityRecord. That runs once per deserialized row, so it is part of the per-row path. The map only ever holds one entry here, but a default HashMap allocates a table of sixteen buckets on its first put. For an owner with many relation or collection rows, nearly all of that table is garbage. The three methods also repeat the same four steps: read the owner id, create the map, put the value, and build the record from tenant, type code and id.

I don't want an immutable singletonMap. The collector probably touches the values map of UPDATE records later, for example for key resolution or when it writes the batch. Handing it an unmodifiable map could break that. A HashMap sized for one entry keeps the map mutable and allocates far less. The capacity has to be 2, not 1. A requested capacity of 1 gives a table of one slot with a threshold of (int) 0.75 = 0. The first put takes the size to 1, which exceeds that threshold and forces an immediate resize to two slots. A capacity of 2 gives a two-slot table with threshold (int) 1.5 = 1. After one put the size is 1, which is not greater than 1, so nothing resizes. I keep this value in a named constant, with a comment saying why it is 2, and move the shared steps into one private helper that all three builders call.

In getRelationRecord the list can simply be filled before it goes into the map. That makes the comment about putting the list in first and filling it afterwards obsolete, so it goes away. The Javadoc example stays true. For owner O, attribute attr and counterparts [A, B], the record for O still holds only attr -> [A, B]. With no counterparts it holds attr -> [], which is still one entry, so the collector still does not drop the record. The getters on the data objects are now called in a slightly different order: the counterpart ids before the owner id in the relation case, and the owner id after the wrapper in the collection and map cases. They are plain accessors on deserialized data, so this is probably harmless. If anything later adds more entries to such a map, it just grows as before.

For a concrete case, take a collection row for owner X with attribute tags and values [a, b]. Today it yields a record for X whose map is {tags -> touched change-aware [a, b]}, backed by a sixteen-slot table. With the new code the map has the same single entry, the same touched wrapper, and the same tenant, type code and id, backed by a two-slot table. A relation row with three counterparts gives the same attr -> [id1, id2, id3] list in both versions.

A test should pin down that each of the three row kinds still produces a record carrying the owner's tenant, type code and id, with exactly one value under the right attribute name. The collection and map values should remain touched change-aware wrappers. An empty relation should still give a one-entry map. The values map should also still accept further puts.

@@ -60,6 +60,12 @@
 	 */
 	private static final String JSON_FILE_SUFFIX = "/META-INF/initial-data-*.json";
 	private static final String CSV_FILE_SUFFIX = "/META-INF/initial-data-*.mcsv";
+	/**
+	 * Initial capacity for the values map of a single-attribute owner record. A two-slot table
+	 * holds one entry without resizing (capacity 1 would resize on the first put), whereas a
+	 * default HashMap allocates sixteen slots for every relation, map or collection row.
+	 */
+	private static final int SINGLE_VALUE_MAP_CAPACITY = 2;
 
 	private PersistenceConfiguration persistenceConfiguration;
 	private JsonSerializationService jsonSerialisationService;
@@ -312,13 +318,10 @@
 	 */
 	private EntityRecord getCollectionRecord(final CollectionData collectionData)
 	{
-		HybrisId ownerId = collectionData.getOwnerId();
-		Map<String, Object> entityValues = new HashMap<String, Object>();
 		ChangeAwareCollection<Object> collection = CollectionFactory
 				.createChangeAwareCollection(false, collectionData.getValues(), null, false);
 		collection.touch();
-		entityValues.put(collectionData.getAttributeName(), collection);
-		return new EntityRecord(ownerId.getTenant(), ownerId.getTypeCode(), ownerId, entityValues);
+		return createSingleValueRecord(collectionData.getOwnerId(), collectionData.getAttributeName(), collection);
 	}
 
 
@@ -328,12 +331,9 @@
 	 */
 	private EntityRecord getMapRecord(final AttributeAwareMapData<?, ?> mapData)
 	{
-		HybrisId ownerId = mapData.getOwnerId();
-		Map<String, Object> entityValues = new HashMap<String, Object>();
 		ChangeAwareMap<?, ?> value = new ChangeAwareMap(mapData.getAsMap(), null, false);
 		value.touch();
-		entityValues.put(mapData.getMapAttributeName(), value);
-		return new EntityRecord(ownerId.getTenant(), ownerId.getTypeCode(), ownerId, entityValues);
+		return createSingleValueRecord(mapData.getOwnerId(), mapData.getMapAttributeName(), value);
 	}
 
 	/**
@@ -343,20 +343,24 @@
 	 */
 	private EntityRecord getRelationRecord(final ManyToManyRelationData relation)
 	{
-
-		final HybrisId owningSideId = relation.getOwnerId();
 		Collection<HybrisId> relationalAttributeValue = new ArrayList<HybrisId>();
-		Map<String, Object> owningSideEntityValues = new HashMap<String, Object>();
-		// The list is put into the map before it is filled; since the map holds that same list,
-		// the later adds appear in the record.
-		owningSideEntityValues.put(relation.getOwningAttributeName(), relationalAttributeValue);
 		for (HybrisId counterPartSideId : relation.getCounterPartIds())
 		{
 			relationalAttributeValue.add(counterPartSideId);
 		}
-
-		return new EntityRecord(owningSideId.getTenant(), owningSideId.getTypeCode(), owningSideId,
-				owningSideEntityValues);
+		return createSingleValueRecord(relation.getOwnerId(), relation.getOwningAttributeName(), relationalAttributeValue);
+	}
+
+	/**
+	 * Builds a record for the owner whose only value is the given attribute. The values map stays
+	 * mutable but is sized for its single entry, since this runs once per relation, map and
+	 * collection row.
+	 */
+	private EntityRecord createSingleValueRecord(final HybrisId ownerId, final String attributeName, final Object value)
+	{
+		Map<String, Object> entityValues = new HashMap<String, Object>(SINGLE_VALUE_MAP_CAPACITY);
+		entityValues.put(attributeName, value);
+		return new EntityRecord(ownerId.getTenant(), ownerId.getTypeCode(), ownerId, entityValues);
 	}
 
 	@Required
